The barcode view can draw EAN-8 and EAN-13 codes and can work out their modulus-10 check digit, but no screen can use that today. The only public entry points show Codabar or CODE_128, and showTopBarcode is tied to its own layout and a synchronous encode. We need a way to show a retail EAN barcode the same way as the other two: drawn in the background, with the number grouped the way it is usually printed, including the check digit. Bad input should be rejected right away on the calling thread. Today it would leave both views invisible and never call the listener.

The class already has most of what an EAN display needs. encodeBitmap picks an EAN8Writer, EAN13Writer or Code128Writer from the format and can append a check digit from computeCheckDigit before encoding. The asynchronous path, renderCode128Async, already takes a format and a calcCheckDigitCode flag and passes both to encodeBitmap. The only public caller of that path is showCode128, though, and it always passes CODE_128 with false. So the EAN branches and the check digit code are reachable only through showTopBarcode. That method inflates a separate layout over the existing children and encodes on the calling thread. A screen that wants an EAN code in the normal bottom-text arrangement has no way to ask for one.

The most direct option looks like exposing the existing flag: let a caller hand in an EAN format with calcCheckDigitCode set to true. That has two real problems. First, the check digit is then computed only inside encodeBitmap on the worker thread, so the text under the barcode would show the number without its last digit. Second, computeCheckDigit runs Integer.parseInt on each character, and that call sits outside the try in encodeBitmap. A letter in the input would throw on the worker thread before handler.post runs. The image and text would stay INVISIBLE and the complete listener would never be called.

So I want a new public method, showEan, that takes the data digits without the check digit and an EAN_8 or EAN_13 format. It computes the full number on the calling thread, then feeds the existing background path. Because it calls computeCheckDigit itself, it passes false for the flag, and the digit is never computed twice. The bitmap and the text come from the same string, so they cannot disagree.

Validation has to happen before any view is touched. I check the format first: EAN_8 needs 7 data digits, EAN_13 needs 12, and anything else throws IllegalArgumentException. Without that check, encodeBitmap would quietly return null for other formats and draw an empty image. Next I check the length and that every character is an ASCII digit. I write a small helper for the digit test instead of relying on parseInt. parseInt accepts other Unicode decimal digits, such as full-width ones, which the ZXing writers would probably reject later on the worker thread. The helper also rejects null and empty input. Together these checks mean computeCheckDigit only ever sees input it can sum, and a bad call fails at once in the caller instead of silently.

Only after validation does the method copy what showCodabar does. It stores the listener, hides both views, and sets the text. Then it starts the render. The existing fit pass then shrinks the text to fit, narrows the image if needed, shows both views, and calls the listener. That pass works for any format, so it needs no change.

The grouping of the text needs its own rule. spaceEvery4 and formatBarcodeText group in fours, with formatBarcodeText switching to threes after 12 characters. A 13-digit EAN would come out as three blocks of four plus a trailing group, which is not how these numbers are printed. I add a small private formatter. For 13 digits it splits off the leading digit and then two blocks of six, joined by the same two spaces the other formatters use. For anything else, which in practice means the 8-digit EAN-8 number, it falls back to spaceEvery4, giving two blocks of four. It returns "" for empty input like its siblings. It stays private because formatBarcodeText is public and is called from elsewhere to fill a separate text view, and its behaviour must not change.

Take 490123456789 with EAN_13. The length is 12 and even, so the untripled loop starts at index 0 and sums 4, 0, 2, 4, 6, 8 to 24. The tripled loop sums 9, 1, 3, 5, 7, 9 to 34, times 3 is 102. The total is 126, which the code reduces to 6, so the check digit is 4. The full number 4901234567894 is encoded, and the text reads "4  901234  567894". Today the same digits are unreachable through the bottom-text views. If they went through the flag alone, the text would lack the trailing 4.

Take 1234567 with EAN_8. The comment on computeCheckDigit already works this out as check digit 0, so 12345670 is encoded and shown as "1234  5670". Passing 123456A with EAN_8 throws IllegalArgumentException on the calling thread. No view changes and no thread starts. Passing 1234567 with CODE_128 also throws, because showEan is only for the two EAN formats, and showCode128 stays the way to draw that one.

The private render method is misnamed once it serves EAN as well, so I rename renderCode128Async to something format-neutral. I also give it a short doc comment noting that callers pass the format and whether encodeBitmap should add a check digit. It is private, so only showCode128's call site changes along with it. showCode128 keeps passing CODE_128 and false, so its behaviour is unchanged. The worker thread, the Handler made on the calling thread, and the order of setImageBitmap, imageRendered and fitContentNow all stay as they are. The class header lists which methods render asynchronously, so I add showEan there to keep it true.

I leave a few things alone. showCode128 sets the text color from the member barcode color resource, and showCodabar does not. showEan follows showCodabar and leaves the color as the layout or a previous call left it, since EAN numbers here belong to no member scheme. showTopBarcode and onMeasure stay untouched. The EAN writers may accept a 12-digit EAN-13 string and append the digit themselves in some ZXing versions. I don't rely on that, because handing them the complete 13 or 8 digits works either way and keeps the shown text authoritative.

Tests should pin down several things. The text for the EAN-13 and EAN-8 examples must come out as above. Wrong lengths must throw, such as 13 digits for EAN_13 or 8 for EAN_8. Non-digit and full-width digit characters must throw, as must null or empty input and an unsupported format, and each rejection must leave the visibility of both views and the stored listener unchanged. A run on a looper thread should confirm that the listener is called once the bitmap arrives. That happens exactly as it does for showCodabar, since the same fit pass runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-dimensional barcode bitmap with ZXing and shows its digits, grouped with spaces, in
- * a text view beneath it. showCodabar and showCode128 hide both views, set the text, and encode on
- * a new thread; the bitmap comes back through a Handler bound to the calling thread's looper,
+ * a text view beneath it. showCodabar, showCode128 and showEan hide both views, set the text, and
+ * encode on a new thread; the bitmap comes back through a Handler bound to the calling thread's
+ * looper,
  * which then sets imageRendered and runs the fit pass. The fit pass shrinks the text until it fits
  * its visible width, narrows the image to its visible width, shows both, and calls the complete
  * listener. imageRendered links rendering to onMeasure: a rendered but not yet fitted image makes
@@ -136,6 +137,23 @@
         return null;
     }
 
+    /**
+     * True only for a non-empty string of ASCII digits 0-9, the only input computeCheckDigit and the
+     * EAN writers accept; Integer.parseInt alone would also take other Unicode digits.
+     */
+    private boolean isAsciiDigits(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Modulus-10 check digit: three times the digits at odd positions counted from the right end,
     // plus the other digits
     private String computeCheckDigit(String contents) {
@@ -196,7 +214,11 @@
         return sb.toString();
     }
 
-    private void renderCode128Async(final String data, final BarcodeFormat format, final boolean calcCheckDigitCode) {
+    /**
+     * Encodes any format encodeBitmap supports in the background; callers pass the format and
+     * whether encodeBitmap should append a check digit.
+     */
+    private void renderOneDimensionalAsync(final String data, final BarcodeFormat format, final boolean calcCheckDigitCode) {
         // The sizes are read here, on the calling thread, before the worker thread starts.
         final int w = getResources().getDimensionPixelSize(R.dimen.barcode_image_width);
         final int h = getResources().getDimensionPixelSize(R.dimen.barcode_image_height);
@@ -352,7 +374,35 @@
         barcodeNoBottom.setText(formatBarcodeText(barcodeString));
         barcodeNoBottom.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.member_barcode_text_color, null));
 
-        renderCode128Async(barcodeString, BarcodeFormat.CODE_128, false);
+        renderOneDimensionalAsync(barcodeString, BarcodeFormat.CODE_128, false);
+    }
+
+    /**
+     * Takes the data digits without a check digit, 7 for EAN_8 or 12 for EAN_13; the modulus-10
+     * check digit is computed here on the calling thread, shown in the text, and the full number is
+     * encoded without computing it again. Other formats, other lengths or non-digit characters throw
+     * IllegalArgumentException before either view is touched.
+     */
+    public void showEan(String barcodeString, BarcodeFormat format, BarcodeCompleteListener listener) {
+        int dataLength;
+        if (BarcodeFormat.EAN_8 == format) {
+            dataLength = 7;
+        } else if (BarcodeFormat.EAN_13 == format) {
+            dataLength = 12;
+        } else {
+            throw new IllegalArgumentException("unsupported EAN format: " + format);
+        }
+        if (!isAsciiDigits(barcodeString) || barcodeString.length() != dataLength) {
+            throw new IllegalArgumentException(format + " needs " + dataLength + " digits");
+        }
+        String fullNumber = barcodeString + computeCheckDigit(barcodeString);
+
+        this.completeListener = listener;
+        barcodeImage.setVisibility(INVISIBLE);
+        barcodeNoBottom.setVisibility(INVISIBLE);
+        barcodeNoBottom.setText(formatEanText(fullNumber));
+
+        renderOneDimensionalAsync(fullNumber, format, false);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -388,6 +438,21 @@
             sb.append(input.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * EAN-13 digits are split into the leading digit and two groups of six, and shorter numbers such
+     * as EAN-8 into groups of four; for example, "4901234567894" becomes "4  901234  567894" and
+     * "12345670" becomes "1234  5670".
+     */
+    private String formatEanText(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        if (digits.length() == 13) {
+            return digits.substring(0, 1) + "  " + digits.substring(1, 7) + "  " + digits.substring(7);
+        }
+        return spaceEvery4(digits);
     }
 
     /**
